The scene tag picker shows every tag in one flat alphabetical list. Tags this scene defines, custom tags borrowed from other scenes, tags registered by mods, and selected ids that no longer resolve to anything all sit side by side. Only the edit and delete buttons on some rows hint at the difference. In a long list, a user cannot tell where a tag comes from or find the stale ids that should be unticked. The list should be split into labelled groups by origin, each showing how many rows it holds. Selection, saving and the custom tag checks must behave exactly as they do now.

Today refreshAvailableTags layers three sources into one map keyed by id. First come the listed registered tags, minus attribution tags and minus anything this scene owns. Then come custom tags collected from other scenes, and last the working definitions in customTags, where later puts win. The result is sorted by lower-cased title and then by id into availableTags. Any selected id still missing is appended afterwards: custom-shaped ids get null, and other ids get whatever resolveTag returns. collectEntries then walks availableTags and emits one PonderTagListEntry per row, under a single workspace header.

The weakness is that the origin of each row is thrown away the moment it goes into byId. The only trace left is the edit and delete actions, which appear when the id is in customTags and is a custom id. A row from another scene's definitions looks identical to a registered tag. The appended selected ids do sit at the end, but nothing marks them as different. They include ids that resolve to a registered but unlisted tag and ids with no tag at all, and those two cases are indistinguishable. When a user opens the screen to clean up a scene, the stale references are exactly what they are looking for, and the flat list hides them.

Take a small example. A listed registered tag has the title "Alpha", and a local custom definition has the title "beta". The selection also holds an id such as "minecraft:nonexistent". That id parses, but the registry hands back a tag whose id differs, so resolveTag returns null. Under the present lines the rows are Alpha, beta, then minecraft:nonexistent, in one run with no labels. Under the new lines the list shows three sections. A local section holds beta, a registered section holds Alpha, and a missing section holds minecraft:nonexistent. Each header receives its row count, 1 in each case here.

I want to record the origin at the point where it is known, which is inside refreshAvailableTags. The alternative the code suggests is to reconstruct it inside collectEntries by re-asking the same questions. Those questions would be "is it in customTags", "is it owned by another scene" and "is it listed". That duplicates the layering rules and can drift from them. For example, an id defined both locally and by another scene is shown with the local preview because the local put wins. A reconstruction would have to repeat that precedence. Tracking a source beside each put keeps the precedence in one place. The last writer of an id decides both its tag and its section.

So I add a private enum of sources, in the order the sections appear. LOCAL is for this screen's working definitions, SHARED for other scenes' custom tags, REGISTERED for the listed index tags, UNLISTED for appended selected ids that resolve to a tag, and MISSING for appended ids with nothing behind them. Each constant carries the translation key of its section header. Beside availableTags sits a second LinkedHashMap, tagSources, which is cleared and filled in the same pass. It is populated in the same sorted forEach, so its iteration order matches row order. Putting this scene's own tags first reflects the screen's purpose, since those are the rows with actions. The two appended kinds go last, as they already do today.

availableTags itself keeps its keys, values and meaning. That matters because updateCustomTag reads availableTags.get(id) != null to refuse ids that collide with a shown tag. It also streams the non-null entries to look for editor-name duplicates. Neither check should notice the grouping, and neither does, because the map holds exactly the same entries as before. The sort comparator is unchanged, so within a section rows keep the title-then-id order they have now. The appended ids keep their selection order inside UNLISTED and MISSING.

One subtle point is the key used for tagSources. The sorted loop keys availableTags by tag.getId().toString(), while byId is keyed by the id the layer was given. These should agree, since the local and shared previews are built from that same id. Still, I look the source up with getOrDefault and fall back to REGISTERED rather than storing null. That way a disagreement degrades to an ordinary registered row instead of a row no section claims. If two byId entries ever produced the same tag id string, the later one would win in both maps at once, so they stay consistent.

For the appended ids I compute the tag once. It is null for custom-shaped ids and resolveTag otherwise. I store it in availableTags as today and classify the id as MISSING when the tag is null, or UNLISTED otherwise. A custom-shaped id that sits in customTags with a null definition is skipped by the local layer, as it is now. If selected, it lands in MISSING. It keeps its edit and delete actions because the custom flag is still computed from customTags.containsKey and isCustomId, exactly as before.

collectEntries keeps its empty-list branch with the same empty text. Otherwise it iterates the enum and gathers the ids of each source from tagSources, skipping sources with no rows. For each remaining source it adds a SectionHeaderListEntry, then one row per id. I move the row construction into its own method so the loop stays readable. That method builds the same PonderTagListEntry with the same supplier for the checkbox, the same toggle, and the same conditional edit and delete callbacks.

The header count is the number of rows in the section, not the number selected. I chose that deliberately. toggleTag does not rebuild the list, because rows read selection through a supplier. SectionHeaderListEntry takes fixed text, so a selected count in it would go stale after the first click. Rebuilding from inside a row's click handler just to refresh a label is not something I want to introduce. The workspace header already shows the live selected total through its supplier. A row total only changes when refreshAvailableTags runs, and every caller of it already rebuilds or reopens the list. discardEdits and the delete confirmation call rebuildListPreservingScroll. updateCustomTag runs before the editor returns to this screen, which probably re-initialises the list.

Nothing else in the save and discard logic moves. hasUnsavedChanges, getUnsavedChangeCount, saveEdits and the snapshot handling work on selectedTags, originalTags and the encoded definitions. The grouping is pure presentation derived from data the screen already has. summarize stays flat, since other screens probably rely on its one-line-per-id output. The file's opening comment says refreshAvailableTags rebuilds the sorted list of rows, which is still true but now incomplete. I mention that the rows are sectioned. I also extend the availableTags and refreshAvailableTags docs to say how order and section relate.

There are five new header keys, each taking the row count as its argument. The language file probably needs matching entries next to the existing scene_tags strings. Until then the headers would show raw keys, so that has to be checked alongside this work.

A test should pin down several cases. An id defined both locally and by another scene must appear once, under the local section, with the local title. A selected id that resolves to nothing must land in the missing section, and one that resolves to an unlisted registered tag in the unlisted section. Sections with no rows must emit no header. The empty-list message must still appear when there are no rows at all. It is also worth asserting two more things. After deleting a local definition that is still selected, its row leaves the local section and does not move to the missing one, because the deletion also removes it from selectedTags. And updateCustomTag's collision answers are the same as before for an id shown only in the registered section.

@@ -2,7 +2,7 @@
  * Edits the tag ids a scene references and the custom tag definitions that scene owns, and changes
  * nothing outside until saved. The constructor snapshots the selection and the encoded
  * definitions, and unsaved changes are found by comparing against those snapshots.
- * refreshAvailableTags rebuilds the sorted list of rows, so every path that changes definitions or
+ * refreshAvailableTags rebuilds the sorted, sectioned list of rows, so every path that changes definitions or
  * restores the snapshot calls it. saveEdits hands the result to the onApply callback and resets
  * the snapshot, while discardEdits restores it. updateCustomTag is the package-private way to
  * create or rename a definition; it returns an error text, or null once applied.
@@ -65,9 +65,38 @@
     private Map<String, DslScene.CustomTag> customTags;
     private final BiConsumer<List<String>, Map<String, DslScene.CustomTag>> onApply;
     /**
-     * Insertion order is row order; a null value marks a selected id with no tag to show.
+     * Insertion order is row order within each section; a null value marks a selected id with no
+     * tag to show.
      */
     private final Map<String, PonderTag> availableTags = new LinkedHashMap<>();
+    /**
+     * Source of every row in availableTags, filled in the same pass and in the same order;
+     * collectEntries groups the rows into one section per source.
+     */
+    private final Map<String, TagSource> tagSources = new LinkedHashMap<>();
+
+    /**
+     * Where a row's tag comes from. Declaration order is section order in the list, and each
+     * constant names the translation key of its section header, which receives the row count.
+     */
+    private enum TagSource {
+        /** Defined in this screen's working definitions, so the row can be edited and deleted. */
+        LOCAL("ponderer.ui.scene_tags.section.local"),
+        /** Custom tag owned by another scene; selectable here but edited there. */
+        SHARED("ponderer.ui.scene_tags.section.shared"),
+        /** Listed registered tag from the ponder index. */
+        REGISTERED("ponderer.ui.scene_tags.section.registered"),
+        /** Selected id that resolves to a registered tag the index does not list. */
+        UNLISTED("ponderer.ui.scene_tags.section.unlisted"),
+        /** Selected id with no tag behind it, kept only so it can be unticked. */
+        MISSING("ponderer.ui.scene_tags.section.missing");
+
+        private final String titleKey;
+
+        TagSource(String titleKey) {
+            this.titleKey = titleKey;
+        }
+    }
 
     public SceneTagsScreen(class_437 parent, DslScene owner, List<String> tags, Map<String, DslScene.CustomTag> customTags,
                            BiConsumer<List<String>, Map<String, DslScene.CustomTag>> onApply) {
@@ -85,39 +114,58 @@
     /**
      * Later puts win for the same id: first listed registered tags, then other scenes' custom
      * tags, then this screen's working definitions. Tags this scene owns are left out of the first
-     * layer, so a definition deleted here disappears instead of staying registered.
+     * layer, so a definition deleted here disappears instead of staying registered. The layer that
+     * wins an id also decides the section its row is shown in.
      */
     private void refreshAvailableTags() {
         Map<String, PonderTag> byId = new LinkedHashMap<>();
+        Map<String, TagSource> sourceById = new LinkedHashMap<>();
         PonderIndex.getTagAccess().getListedTags().stream()
                 .filter(tag -> !PondererAttribution.isTag(tag.getId().toString()))
                 .filter(tag -> !CustomPonderTags.ownedBy(owner).containsKey(tag.getId().toString()))
-                .forEach(tag -> byId.put(tag.getId().toString(), tag));
+                .forEach(tag -> {
+                    String id = tag.getId().toString();
+                    byId.put(id, tag);
+                    sourceById.put(id, TagSource.REGISTERED);
+                });
         // Custom tags from other scenes replace any registered tag with the same id.
         CustomPonderTags.collect(SceneRuntime.getScenes().stream()
                         .filter(this::isOtherScene)
                         .toList())
-                .forEach((id, tag) -> byId.put(id, CustomPonderTags.preview(id, tag)));
+                .forEach((id, tag) -> {
+                    byId.put(id, CustomPonderTags.preview(id, tag));
+                    sourceById.put(id, TagSource.SHARED);
+                });
         // Local definitions go last so unsaved edits override everything; null definitions and
         // non-custom ids are skipped.
         customTags.forEach((id, tag) -> {
             if (CustomPonderTags.isCustomId(id) && tag != null) {
                 byId.put(id, CustomPonderTags.preview(id, tag));
+                sourceById.put(id, TagSource.LOCAL);
             }
         });
         availableTags.clear();
+        tagSources.clear();
         // Sorted by lower-cased title, then by id, so "Alpha" comes before "beta" even though
-        // uppercase sorts first by code point.
+        // uppercase sorts first by code point; sections keep this order among their own rows.
         byId.values().stream()
                 .sorted(Comparator.comparing((PonderTag tag) -> tag.getTitle().toLowerCase(Locale.ROOT))
                         .thenComparing(tag -> tag.getId().toString()))
-                .forEach(tag -> availableTags.put(tag.getId().toString(), tag));
+                .forEach(tag -> {
+                    String id = tag.getId().toString();
+                    availableTags.put(id, tag);
+                    // A tag whose id text differs from the key it was layered under has no
+                    // recorded layer and is shown as registered.
+                    tagSources.put(id, sourceById.getOrDefault(id, TagSource.REGISTERED));
+                });
         // Selected ids missing from the list are appended after the sorted ones so they can still
         // be unticked; custom ids get null, others whatever resolveTag finds, which may also be
-        // null.
+        // null. A resolved tag marks the row as unlisted, a null one as missing.
         for (String tagId : selectedTags) {
             if (!availableTags.containsKey(tagId)) {
-                availableTags.put(tagId, CustomPonderTags.isCustomId(tagId) ? null : resolveTag(tagId));
+                PonderTag tag = CustomPonderTags.isCustomId(tagId) ? null : resolveTag(tagId);
+                availableTags.put(tagId, tag);
+                tagSources.put(tagId, tag == null ? TagSource.MISSING : TagSource.UNLISTED);
             }
         }
     }
@@ -164,17 +212,42 @@
             entries.add(new SectionHeaderListEntry(UIText.of("ponderer.ui.scene_tags.empty")));
             return;
         }
-        for (Map.Entry<String, PonderTag> entry : availableTags.entrySet()) {
-            String tagId = entry.getKey();
-            // Only ids defined locally and shaped as custom ids get edit and delete actions; every
-            // other row passes null for both.
-            boolean custom = customTags.containsKey(tagId) && CustomPonderTags.isCustomId(tagId);
-            entries.add(new PonderTagListEntry(tagId, entry.getValue(), () -> selectedTags.contains(tagId),
-                    () -> toggleTag(tagId),
-                    custom ? () -> ScreenOpener.open(
-                            new CustomTagEditorScreen(this, tagId, customTags.get(tagId))) : null,
-                    custom ? () -> deleteCustomTag(tagId) : null));
-        }
+        // One header per non-empty source, in the enum's order; the header carries the number of
+        // rows below it, which only changes when the rows are rebuilt.
+        for (TagSource source : TagSource.values()) {
+            List<String> ids = idsFrom(source);
+            if (ids.isEmpty()) {
+                continue;
+            }
+            entries.add(new SectionHeaderListEntry(UIText.of(source.titleKey, ids.size())));
+            for (String tagId : ids) {
+                entries.add(createTagEntry(tagId));
+            }
+        }
+    }
+
+    /**
+     * Ids of the rows that came from one source, in row order.
+     */
+    private List<String> idsFrom(TagSource source) {
+        List<String> ids = new ArrayList<>();
+        tagSources.forEach((tagId, rowSource) -> {
+            if (rowSource == source) {
+                ids.add(tagId);
+            }
+        });
+        return ids;
+    }
+
+    private PonderTagListEntry createTagEntry(String tagId) {
+        // Only ids defined locally and shaped as custom ids get edit and delete actions; every
+        // other row passes null for both.
+        boolean custom = customTags.containsKey(tagId) && CustomPonderTags.isCustomId(tagId);
+        return new PonderTagListEntry(tagId, availableTags.get(tagId), () -> selectedTags.contains(tagId),
+                () -> toggleTag(tagId),
+                custom ? () -> ScreenOpener.open(
+                        new CustomTagEditorScreen(this, tagId, customTags.get(tagId))) : null,
+                custom ? () -> deleteCustomTag(tagId) : null);
     }
 
     // ── Save / discard ───────────────────────────────────────────
